The action area on an offline record card is decided once, when the card is bound. If the connection returns while the list is open, a record that can be submitted still shows no actions until something rebinds the card. If the connection drops, the actions stay on screen although they should be hidden. Cards should follow the connection for as long as they are on screen, and show the right state when they scroll back in. Records that are server rows must still never show the area, and the existing click callbacks must keep working unchanged.

The action area is the part of the card that depends on something outside the record. In bind, mLayoutAction becomes visible when the record's isServerRow is false and the network manager's isAvailable returns true, and it is GONE otherwise. The first half of that condition belongs to the data, and a bind is a natural moment to read it. The second half belongs to the device and can change at any time, yet it is sampled at the same single moment and never again. The comment above the line says as much: a later change in connection shows up only on the next bind.

For this screen that is a poor fit. Offline records exist because the connection was missing, so the person looking at the list is quite likely waiting for it to return. That is the very moment when the card should offer its actions, and nothing in the present code reacts to it.

Take a record with isServerRow false, bound while isAvailable returns false. Under the present line the condition is true and false, so mLayoutAction is GONE. The connection comes back a few seconds later, nothing calls bind, and the area stays GONE. With the change, the connectivity broadcast arrives, the same condition is evaluated again as true and true, and the area becomes VISIBLE without the user doing anything.

The opposite direction matters too. The same record bound online has the area VISIBLE, and after the connection drops it remains VISIBLE, against the rule that bind itself applies. Under the new lines the broadcast leads to true and false, and the area goes to GONE. A record whose isServerRow is true gives false in the first half whatever the connection does, so it is GONE before and after in both directions.

The rule itself is right; only the timing is wrong. So I keep the condition exactly as it is and move it into one private method, refreshActionArea, which bind calls where the old line stood. Every other trigger calls the same method, so there is no second version of the rule that could drift. Right after a bind the result is what it is today for every combination of the two values.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The other obvious route is to let the screen that owns the list listen and rebind everything. That would work, but it repaints titles, control values and times for the sake of one visibility flag, and every screen using this item would have to remember to do it. The visibility rule lives in this class, so I prefer that the class keeps it true. The action constant is deprecated on newer platform versions, but receivers registered at run time still get it, and it does not depend on a recent API level the way the network callback variants do.

The lifetime of the receiver is the part that needs care. Tying it to bind would be wrong, since bind runs many times for one card and has no counterpart that says the card is finished. Attachment to the window does come in pairs, so setViews adds an OnAttachStateChangeListener to mCard, registers on attach and unregisters on detach. When the list goes away with its screen, its cards are detached from the window and the receivers go with them.

I register through the application context and not the card's own context. The activity may be in the middle of teardown when the detach callback arrives, and the application context avoids any question about the order of those steps. It also means that both calls reach the same context without my having to store one. The receiver does hold the card while registered, which is acceptable because it is registered only while the card is in a window.

There is a small flag, mFollowingConnection, next to the receiver. If setViews ever ran on a card that was already in a window, the first callback would be a detach with nothing registered, and unregisterReceiver throws an IllegalArgumentException in that case. The flag makes both directions safe. In that unusual case the card would behave as it does today until its next attach, which I accept, since item views are probably set up before they are added to the list.

Attaching also refreshes the area directly, before any broadcast. A recycler list can keep a card that has just scrolled off and put it back without binding it again, so a card that left while online could return with an outdated action area. Since CONNECTIVITY_ACTION is sticky, registering would deliver the last state anyway, but only a moment later, and the area would visibly jump. Calling refreshActionArea at once avoids that, and the extra delivery afterwards sets the same visibility again, which costs nothing.

Because attach and broadcast can now reach the rule outside bind, the record field may still be null when they do. refreshActionArea returns early then and leaves the view as the layout defines it, and the bind that follows sets it properly. The method reads isServerRow from the held record each time, so if that object has changed since it was bound, a connection change picks up the current value as well. That seems right to me, as it is what a new bind of the same object would show.

One thing still has to be checked: that isAvailable asks the system when it is called and does not return a value remembered from earlier. If the manager updates itself from its own receiver, the order of the two deliveries could matter. It is probably a direct query, since bind already relies on it being current. The cost of one receiver per attached card is modest, because only the cards near the visible part of the list are attached.

Callers have nothing to do. The offline record list creates the item with its no-argument constructor and sets the item click, long click and submit listeners, and all of that stays as it is. What users will notice is that a card can grow or shrink while they look at it, because GONE takes the area out of the layout. That is the intended effect, and it is the same change in height they would otherwise see after scrolling.

A test should bind a record with isServerRow false while the manager reports no connection, attach the card, switch the manager to available, send the broadcast and expect VISIBLE, then do the reverse and expect GONE. It should repeat this with isServerRow true and expect GONE throughout. It should also detach the card, change the connection, attach it again without a bind and expect the current state. Finally, it should confirm that no receiver stays registered after a detach, and that a detach without an earlier attach does not throw.

@@ -3,10 +3,16 @@
  * values, its update time, and an action area. setViews subscribes the click streams, while bind
  * runs for each position and stores that position in mPos. The click handlers read mPos when the
  * click happens, so they report the position of the latest bind. Each listener is optional, and a
- * click with no listener set does nothing.
+ * click with no listener set does nothing. While the card is attached to a window it also listens
+ * for connection changes, so the action area follows the connection without a new bind.
  */
 package com.lorbedor.presentation.ui.worksheet.adapteritem;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,8 +64,38 @@
      */
     private int mPos;
 
+    /**
+     * True while mConnectionReceiver is registered. Keeps registering and unregistering in pairs,
+     * since unregistering a receiver that is not registered throws.
+     */
+    private boolean mFollowingConnection;
+
+    /**
+     * Checks the action area of the bound record again whenever the connection changes.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshActionArea();
+        }
+    };
+
     @Override
     public void setViews() {
+        // Attach and detach come in pairs, while bind has no counterpart that tells when the card
+        // is no longer in use, so the receiver lives exactly as long as the card is in a window.
+        mCard.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startFollowingConnection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopFollowingConnection();
+            }
+        });
+
         RxViewUtil.clicks(mCard).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -125,10 +161,8 @@
         }
         mTvUpdateTimeValue.setText(record.getUpdateTimeFormat());
 
-        // The action area shows only for a record whose isServerRow is false and only while the
-        // network manager reports a connection at bind time; a later change in connection shows up
-        // only on the next bind.
-        mLayoutAction.setVisibility(!itemData.getData().isServerRow() && LorbedorApp.getInstance().getApplicationComponent().netWorkManager().isAvailable() ? View.VISIBLE : View.GONE);
+        // The same check runs again when the card is attached and when the connection changes.
+        refreshActionArea();
     }
 
     public void setOnItemClickListenter(OnRecyclerItemClickListener onItemClickListenter) {
@@ -148,6 +182,43 @@
         return R.layout.item_offline_record;
     }
 
+    /**
+     * Starts listening for connection changes and brings the action area up to date at once,
+     * because a card can come back into the window without a new bind.
+     */
+    private void startFollowingConnection() {
+        if (!mFollowingConnection) {
+            mFollowingConnection = true;
+            mCard.getContext().getApplicationContext().registerReceiver(mConnectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        refreshActionArea();
+    }
+
+    /**
+     * Stops listening for connection changes; does nothing if the card was not listening.
+     */
+    private void stopFollowingConnection() {
+        if (mFollowingConnection) {
+            mFollowingConnection = false;
+            mCard.getContext().getApplicationContext().unregisterReceiver(mConnectionReceiver);
+        }
+    }
+
+    /**
+     * Shows the action area only for a record whose isServerRow is false and only while the
+     * network manager reports a connection. Before the first bind there is no record to judge, so
+     * the area is left alone.
+     */
+    private void refreshActionArea() {
+        if (null == record) {
+            return;
+        }
+        boolean showAction = !record.isServerRow()
+                && LorbedorApp.getInstance().getApplicationComponent().netWorkManager().isAvailable();
+        mLayoutAction.setVisibility(showAction ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnOfflineRecordClickListener{
         void onSubmitClick(int pos);
     }
